The cauldron tests check that taking an ingredient out halfway restarts a brew. Nothing checks the same for the goblet, although a brew cannot run without one. The progress on the menu is read only once, in the first test, and never after a reset, so the screen could keep an old percentage and no test would notice. We want a case where the goblet is taken out mid-brew. It should confirm three things: nothing is used up, the menu's progress returns to zero, and a full brew is needed after the goblet goes back.

The first test opens the cauldron's menu by calling useWithoutItem on the block state with a BlockHitResult aimed at the top face. It then fills the slots and ticks 50 times. It reads the percentage from the screen with a regex that keeps the first number followed by "%". Only that test opens the menu. The reading is done inline, once, and the result must fall between 48 and 50 to allow for client lag.

The second test covers the reset. It ticks 60, extracts one item from slot 0, ticks once, puts the item back, and proves the restart from timing alone. After 60 ticks the output is still empty, and 41 more (101 in total) produce the bard potion. That is a sound check of the server side, but it only ever takes an ingredient out. Slot 5, the goblet, is the other thing a brew depends on. The no-goblet case in the same test only shows that a brew never starts without one, not what happens when the goblet leaves mid-brew.

The screen is the other gap. Players see progress on the menu, not in slot 6. A reset that clears the server's counter but leaves the synced value stale would show something like 60% while nothing brews. No test opens the menu around a reset, so none of this is covered.

I want one new test that does both things with the goblet. It places a fresh cauldron and opens the menu. It fills the slots with the five bard ingredients, no characteristics and a stone goblet, then ticks 60. The shown progress should sit between 58 and 60, using the same lag allowance as the existing 48 to 50 check. Then it extracts slot 5, ticks, and expects the screen to read 0. The five ingredient slots should still be full and slot 6 empty, so nothing was used up. After the goblet goes back, 60 ticks leave the output empty and the screen between 58 and 60 again. Then 41 more ticks give the bard potion, and slot 5 ends up empty because the goblet was consumed.

Copying the block that opens the menu and the regex line into a second test would duplicate both. Instead I move them into two helpers. open(cauldron) takes the block entity and does the same useWithoutItem call with the same hit result that the first test builds today. shown() returns Integer.parseInt of game.screen() with the same regex, and the comment explaining the regex moves with it. The first test then calls open(cauldron) and keeps its printed() check for the screen name unchanged. It sets its local shown from shown() and keeps the 48 to 50 range as it is. The local pos in that test existed only to build the hit result, so it goes away. BlockHitResult, Direction and Vec3 stay imported, because the helper uses them and Vec3 also appears in the Stair Distortion test.

open can be static like place, because it only calls level() and player(), which the existing static helpers already call. shown touches game. I only see game used from an instance method, so it may not be a static member of the base class. I make shown a plain private instance method, which compiles either way. Naming the first test's local shown while calling shown() is legal in Java and reads naturally.

I could instead extend the second test: open the menu at its start and assert 0% right after the ingredient is pulled. That test leaves the ingredient out for only one tick, and its comment depends on that. One tick is within the lag window the first test already allows for, so a zero check there could be flaky. Lengthening the gap would change a case that already works. A separate test keeps the ingredient case exactly as it is and gives the goblet case its own timing.

In the new test the goblet stays out for three ticks before the screen is read. Two is the most lag the existing comment grants, and one more tick gives margin. Three ticks without a goblet should not matter for the timing that follows. While the goblet is missing no brew can run, so the counter presumably stays at zero, and counting starts fresh once it is back. That is the same premise the ingredient test relies on when it puts the item back and expects 101 ticks. It is probably how the block entity treats every missing input, but the new test is exactly what pins this down for slot 5.

The expected values carry over. With the cauldron filled at tick zero, the old first test expects 48 to 50 at tick 50, an empty output at 99 and a potion at 101. In the new test the reading at tick 60 should be 58 to 60. With the goblet extracted, the server's progress drops to 0, and after three ticks the screen should read 0 as well. With the goblet back, the output is still empty after 60 ticks, and after 41 more the bard potion appears in slot 6. If the reset only happened on the server, the screen would still read around 60 in the no-goblet window. If the goblet's removal were ignored, the potion would appear about 40 ticks after the goblet returned, during the 60-tick wait, so the "progress was reset" check would fail there.

The zero check relies on the screen showing a percentage even when idle. If it showed none, the regex would not match, and replaceAll would return the whole screen text, which fails to parse. That would surface as a clear failure rather than a silent pass. It is what I expect of the menu, since it presumably draws its progress value at all times.

The ingredient check loops over slots 0 to 4 and asserts each is non-empty, with the slot number in the message. That shows the missing goblet did not let a partial brew eat the ingredients. The output is checked empty at the same point. At the end, slot 5 being empty confirms the goblet was used once the brew completed, as the first test shows for the uninterrupted case.

extractItem(5, 1, false) returns the goblet stack, which is then put back with setStackInSlot. This mirrors how the second test handles slot 0, so no new calls are needed beyond the helpers. place() clears any cauldron left at its position, so the new test gets an empty block entity whatever order the tests run in.

The header comment lists the helpers and what the tests cover. I add open() and shown() to the helper description. The coverage line should say that taking out an ingredient or the goblet resets the brew, and that the progress on the screen returns to zero. Without that the summary would understate the new case. Every existing assertion stays in place with the same bounds and messages. The only change to the first test is that its two inline steps now go through the helpers.

@@ -3,9 +3,10 @@
  * output. Over about 100 ticks a brew empties slots 0 to 5 and puts a potion tagged with the
  * sequence into slot 6. place() gives a fresh cauldron, ingredients() builds a sequence's five
  * ingredient stacks from the saved recipes with some swapped for characteristics, and fill() loads
- * them into the slots. The tests cover the menu and brew timing, the conditions that block a brew,
- * a reset when an input is taken out, drops on breaking, and moving the block with Stair
- * Distortion.
+ * them into the slots. open() uses the cauldron to bring up its menu and shown() reads the progress
+ * that menu displays. The tests cover the menu and brew timing, the conditions that block a brew,
+ * a reset when an ingredient or the goblet is taken out (with the progress on the screen going back
+ * to zero), drops on breaking, and moving the block with Stair Distortion.
  */
 package net.ap.lotm;
 
@@ -39,16 +40,13 @@
     @Test
     void usingTheCauldronOpensItsMenuAndTheRecipeBrewsThePotion() {
         LotmCauldronBlockEntity cauldron = place();
-        BlockPos pos = cauldron.getBlockPos();
-        level().getBlockState(pos).useWithoutItem(level(), player(),
-                new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false));
+        open(cauldron);
         assertTrue(printed().contains("[Screen] LotmCauldronScreen"));
 
         // A goblet and the five bard ingredients with no characteristic make a valid brew.
         fill(cauldron, ingredients("lotm:bard", 0), new ItemStack(ItemRegistry.STONE_GOBLET.get()));
         run("tick 50");
-        // The regex keeps the first number that is followed by "%" on the screen.
-        int shown = Integer.parseInt(game.screen().replaceAll("(?s).*?(\\d+)%.*", "$1"));
+        int shown = shown();
         // The range allows for the client's progress lagging a tick or two behind the server's 50.
         assertTrue(shown >= 48 && shown <= 50, "progress shown: " + shown);
         // After 99 ticks the output is still empty, and two more ticks (101 in all) finish the
@@ -105,6 +103,38 @@
         // The box spans five blocks on each axis, centred on the cauldron.
         AABB around = new AABB(pos.getX() - 2, pos.getY() - 2, pos.getZ() - 2, pos.getX() + 3, pos.getY() + 3, pos.getZ() + 3);
         assertEquals(7, level().getEntitiesOfClass(ItemEntity.class, around).size());
+    }
+
+    @Test
+    void takingTheGobletOutResetsTheBrewAndTheProgressShown() {
+        LotmCauldronBlockEntity cauldron = place();
+        open(cauldron);
+        fill(cauldron, ingredients("lotm:bard", 0), new ItemStack(ItemRegistry.STONE_GOBLET.get()));
+        run("tick 60");
+        int before = shown();
+        // As in the first test, the client may lag a tick or two behind the server's 60.
+        assertTrue(before >= 58 && before <= 60, "progress shown before: " + before);
+
+        // Without a goblet the brew stops and its progress goes back to zero, on the server and
+        // on the screen. Three ticks give the client time to catch up.
+        ItemStack goblet = cauldron.itemHandler.extractItem(5, 1, false);
+        run("tick 3");
+        assertEquals(0, shown(), "progress shown with no goblet");
+        // Nothing was used up: the five ingredients stay and the output is still empty.
+        for (int slot = 0; slot < 5; slot++)
+            assertTrue(!cauldron.itemHandler.getStackInSlot(slot).isEmpty(), "ingredient in slot " + slot);
+        assertTrue(cauldron.itemHandler.getStackInSlot(6).isEmpty(), "no potion without a goblet");
+
+        // With the goblet back the count starts from zero: 60 ticks are short of a full brew and
+        // 41 more make 101.
+        cauldron.itemHandler.setStackInSlot(5, goblet);
+        run("tick 60");
+        assertTrue(cauldron.itemHandler.getStackInSlot(6).isEmpty(), "progress was reset");
+        int after = shown();
+        assertTrue(after >= 58 && after <= 60, "progress shown after: " + after);
+        run("tick 41");
+        assertEquals("lotm:bard", cauldron.itemHandler.getStackInSlot(6).get(ComponentRegistry.SEQUENCE));
+        assertTrue(cauldron.itemHandler.getStackInSlot(5).isEmpty(), "goblet used up");
     }
 
     @Test
@@ -136,6 +166,19 @@
         return (LotmCauldronBlockEntity) level().getBlockEntity(pos);
     }
 
+    /** Uses the cauldron from above with an empty hand, which opens its menu. */
+    private static void open(LotmCauldronBlockEntity cauldron) {
+        BlockPos pos = cauldron.getBlockPos();
+        level().getBlockState(pos).useWithoutItem(level(), player(),
+                new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false));
+    }
+
+    /** The brewing progress the open cauldron screen shows. */
+    private int shown() {
+        // The regex keeps the first number that is followed by "%" on the screen.
+        return Integer.parseInt(game.screen().replaceAll("(?s).*?(\\d+)%.*", "$1"));
+    }
+
     /** The sequence's five ingredients, the last ones swapped for its characteristics. */
     private static List<ItemStack> ingredients(String sequence, int characteristics) {
         // Recipes come from the level's "lotm_data" saved data, keyed by the sequence id.
